Analytics calls made before Firebase has been started crash instead of being recorded. The event, user-ID and user-property methods all rely on the instance that Start obtains. Until Start succeeds, any of them throws a NullPointerException. Games often log early events, such as the first screen or a settings change, before the player's ID is known and Start runs, so this is easy to hit.

Calls made before Start should be kept and delivered once Start succeeds, in the order they were made. Memory use while waiting must stay bounded. Behaviour after Start should not change.

Today the bridge is split across two entry points. Init only stores the activity. Start asks FirebaseAnalytics.getInstance for the instance, stores it in mFirebaseAnalytics, and then sets the user ID. LogEventParams, LogEvent, SetUserId and SetUserProperty all call straight into mFirebaseAnalytics with no check. Before Start has run, that field is still null and every one of these calls throws a NullPointerException. Nothing catches it, unlike Start, which wraps its own body in try/catch. The header comment states this plainly: those methods "need Start to have succeeded first." That is a real trap for a game engine, because Start takes the user ID, and the ID is often not known until after login while the game is already producing events.

Take LogEvent("level_up") before Start as an example. Today it builds a bundle with value "1" and then dies on mFirebaseAnalytics.logEvent. The caller gets an exception and the event is lost. LogEventParams("level_end", "level|3|mode|hard") at that point builds the bundle {level=3, mode=hard} and fails the same way. I want both calls to be held, then delivered with exactly those bundles once Start has the instance.

I could simply skip the call when the instance is null. That stops the crash, but it silently throws away exactly the early-session events that matter for funnels. I could also obtain the instance lazily from appActivity inside each method. That would couple every call to Init having run and would hand out the instance before Start sets the user ID. It would also split the logic for obtaining the instance across several places. Holding the calls and replaying them from Start keeps Start as the single point where analytics becomes live. That is what the header already describes.

The mechanism is a list of pending Runnables plus one private helper, runOrQueue. The helper runs the call immediately if the instance exists and otherwise appends it. I represent each call as a Runnable rather than a small record of event name and bundle, because three different operations need deferring: logEvent, setUserId and setUserProperty. A Runnable captures each one naturally. I use anonymous classes instead of lambdas. Nothing in this file suggests the build targets Java 8 language features, and anonymous classes compile either way. The parameters they capture have to be final. For LogEvent, SetUserId and SetUserProperty, I mark the parameters final in the signatures, which changes nothing for callers. In LogEventParams I copy the event name and bundle into final locals just before the call.

The queue has to be bounded. If Start is never called, or if it keeps failing, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_CALLS, set to 100. Once 100 calls are waiting, a further call is dropped and a warning is logged. I drop the newest rather than evict the oldest because the earliest events of a session are usually the most valuable for onboarding analysis. A bounded list also avoids any change to how the Bundle objects are built.

The ordering inside Start needs care. Today Start gets the instance and then calls setUserId(userId). Queued calls happened before Start, so I replay them first and set Start's user ID afterwards. That keeps events that were logged while no ID was known from being credited to the new ID. It also means an earlier queued SetUserId cannot override the ID passed to Start, which matches the order of the calls in time.

Threading matters because these statics are probably called from the native side on more than one thread. The check for null and the append happen under a lock on pendingCalls. Start takes the same lock to publish the instance, take a snapshot of the list, clear it and run the snapshot. Because replay happens while the lock is held, a call that comes in concurrently either lands in the queue before the snapshot or sees the non-null instance only after replay has finished. So nothing can overtake the replayed calls. Reading the field under the lock also gives the direct path a happens-before edge with Start's write, so no volatile is needed. I clear the list before running the snapshot and wrap each replayed call in its own try/catch, logging in the style Start already uses. One failing call therefore cannot leave stale entries behind for a second Start to replay again.

If getInstance throws, the exception still reaches Start's existing catch before the lock is taken. mFirebaseAnalytics stays null and the queue is kept for a later Start. That is the behaviour I want. The Crashlytics methods are untouched, since they fetch their own instance and never depended on Start.

The header comment becomes false and has to change. It should say that calls made before Start are held up to a fixed limit and replayed in order when Start succeeds. The comment on LogEventParams about string values and dropped trailing keys stays true, because the bundle is built exactly as before. The file needs two new imports, java.util.ArrayList and java.util.List.

After Start has succeeded, nothing observable changes. In the normal sequence of Init, Start("user-1"), then the other calls, each analytics call runs immediately through runOrQueue. "a|1|b" still yields {a=1}, and LogEvent still sends value "1". The difference shows only before Start. The same LogEvent("level_up") now returns normally, and when Start("user-1") runs, the engine sees logEvent("level_up", {value=1}) followed by setUserId("user-1").

A test should pin down several things. Calls made before Start do not throw. After Start they arrive in their original order and before Start's setUserId. A SetUserId issued before Start ends up overridden by the ID given to Start. The 101st pending call is dropped while the first 100 are delivered. Calls made after Start are delivered immediately and are not queued. A failed Start leaves the queue intact for a later successful one.

@@ -2,7 +2,9 @@
  * Static bridge that sends analytics events, user identity and crash-report breadcrumbs to
  * Firebase. Init stores the activity, and Start later uses it to fetch the FirebaseAnalytics
  * instance and set the user ID. The event, user-ID and user-property methods all use that stored
- * instance, so they need Start to have succeeded first. The Crashlytics methods fetch their own
+ * instance once Start has succeeded; calls made before then are held in memory (up to a fixed
+ * limit) and replayed in their original order, ahead of Start's user ID, when Start succeeds.
+ * The Crashlytics methods fetch their own
  * instance on each call and do not depend on Init or Start.
  */
 package com.galreto.engine.google;
@@ -14,11 +16,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbnFirebase {
 	
 	private static final String TAG = "five-bn: FbnFirebase";
 
 	private static FirebaseAnalytics mFirebaseAnalytics;
+
+	// Analytics calls made before Start obtained the instance, oldest first.
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_CALLS = 100;
 
 	private static String userId;
 	private static Activity appActivity;
@@ -27,12 +36,41 @@
     	appActivity = activity; 
     }
     
+    // Runs the call now if Start has succeeded, otherwise keeps it for Start to replay.
+    private static void runOrQueue(Runnable call) {
+    	synchronized (pendingCalls) {
+    		if (mFirebaseAnalytics == null) {
+    			if (pendingCalls.size() < MAX_PENDING_CALLS) {
+    				pendingCalls.add(call);
+    			} else {
+    				Log.w(TAG, "Firebase not started, dropping analytics call");
+    			}
+    			return;
+    		}
+    	}
+    	call.run();
+    }
+    
     public static void Start(String id) {
     	try {
 			Log.v(TAG, "Firebase Start userId=" + id);
     		userId = id;
 			// Obtain the FirebaseAnalytics instance.
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(appActivity);
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appActivity);
+
+			synchronized (pendingCalls) {
+				mFirebaseAnalytics = analytics;
+				// Replay calls made before Start in their original order, ahead of the new user ID.
+				List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+				for (Runnable call : calls) {
+					try {
+						call.run();
+					} catch (Exception e) {
+						Log.e(TAG, "Firebase replay exception: " + e.getMessage());
+					}
+				}
+			}
 
 			mFirebaseAnalytics.setUserId(userId);
     	} catch (Exception e) {
@@ -63,23 +101,45 @@
     		String value = keyValues[i];
     		bundle.putString(key, value);
     	}
-    	mFirebaseAnalytics.logEvent(event, bundle);
+    	final String eventName = event;
+    	final Bundle params = bundle;
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			mFirebaseAnalytics.logEvent(eventName, params);
+    		}
+    	});
     }
     
-    public static void LogEvent(String event) {
-		Bundle params = new Bundle();
+    public static void LogEvent(final String event) {
+		final Bundle params = new Bundle();
 		// Events logged without parameters still carry a single value of "1".
 		params.putString("value", "1");
 
-		mFirebaseAnalytics.logEvent(event, params);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mFirebaseAnalytics.logEvent(event, params);
+			}
+		});
     }
 
-    public static void SetUserId(String id) {
-		mFirebaseAnalytics.setUserId(id);
+    public static void SetUserId(final String id) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mFirebaseAnalytics.setUserId(id);
+			}
+		});
     }
 
-	public static void SetUserProperty(String propertyName, String property) {
-		mFirebaseAnalytics.setUserProperty(propertyName, property);
+	public static void SetUserProperty(final String propertyName, final String property) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mFirebaseAnalytics.setUserProperty(propertyName, property);
+			}
+		});
 	}
 
 	public static void CrashlyticsLog(String message) {
